When a work element's stored value is not a whole number from 1 to 5, the results code drops it. It never reaches any of the rated groups. Its value still counts toward the quadrant's work score when it parses, but no screen can list the element or show it beside the rated ones. The results should keep these leftover elements in their own shared group and order them the same way as the rated groups. Screens should also be able to ask for the elements of a given rating in one call, instead of picking one of five fields themselves.

Today loadProfileData walks the work elements of each of the four quadrants and parses each element's getWorkValue into num, which starts at 0. A switch on num puts the element into rated1Elements through rated5Elements. The switch has no default branch. An element whose value fails to parse keeps num at 0 and goes nowhere. An element whose value parses to something outside 1 to 5 also goes nowhere. The comment above the loops says as much: a value of 7 still adds 7 to the score but goes into no bucket. Only the per-quadrant lists workElementsA to workElementsD still hold such an element, and those mix it in with everything else in DAO order. The result is a score that includes a value no grouped view can account for, and rows that silently disappear from any screen built on the rated lists.

What I want is one more shared list next to the five rated ones, holding every work element from all four quadrants that does not land in a rating bucket. The natural home for the routing is the existing switch. A default branch catches exactly the cases that currently fall through: num left at 0 by a parse failure, and any parsed value other than 1 to 5. I prefer this to a second pass over workElementsA to workElementsD afterwards. A second pass would repeat the parsing and risk drifting from the switch's idea of "rated". With the default branch, the rule for "unrated" is literally whatever the switch does not match.

The new list is recreated in the same spot as the rated lists, just after rated1Elements is set to a fresh ArrayList. That keeps the property the field comment promises for the rated lists: nothing collects across reloads. Because all four switches add to the same field, the list ends up holding unrated elements from quadrant A first, then B, C and D, just as the rated lists do before sorting.

For ordering, I reuse the comparator shape already used five times: an anonymous Comparator that calls compareByIndex against body, the text of the WorkElementsOrder asset for the current language. I place the sort right after the rated5Elements sort, inside the same try. It therefore inherits the same failure behaviour. If opening that asset throws IOException, nothing is sorted and the unrated list stays in quadrant-then-DAO order. Text not found in the asset gives index -1 and sorts first, and ties keep their order because Collections.sort is stable. I leave the key descriptor sorting after it untouched. A StringIndexOutOfBoundsException from a missing key marker is thrown later than the work sorts, so it cannot leave the unrated list unsorted while the rated ones are sorted.

The sums do not change at all. The second try in each loop still adds Integer.valueOf of the work value to workScoreA through workScoreD independently of the switch. An unparseable value still adds nothing, and a value of 7 still adds 7. I update the comment above the loops so it no longer says such elements go into no bucket. It should say where they now go and that the score behaviour is as before.

Next to the fields I also want a single accessor that maps a rating to its shared list. It returns rated1Elements to rated5Elements for 1 to 5 and the unrated list for any other number. This mirrors the routing switch exactly, so a caller asking for rating 0 or 7 gets the group those values were routed into. It returns the live lists rather than copies, in keeping with the rest of this class, where all fields are public and shared. Copying here would make this one accessor behave differently from reading the fields directly. Until loadProfileData has run past the point where the lists are created, the accessor returns null, the same as reading the field would. I say that in its comment.

I considered adding the new list to the null checks in getInstance. I decided against it. Those checks decide whether to reload, and the rated lists are not part of them either. The scores and profile it checks are assigned before the rated lists are created, so a run that sets them usually gets as far as creating the lists. Adding a check would change when reloads happen, and nothing asks for that.

Existing callers keep what they get. The database test reads rated4Elements.get(0) and rated3Elements.get(0), and those lists receive exactly the same elements as before, sorted the same way. workScoreC and keyScoreD are computed by lines I do not touch. No field is renamed and no public method changes signature.

A worked example: suppose quadrant A's work elements have values "4", "x" and "7", and the other quadrants have none. Under the present lines, rated4Elements holds the first element, the other two appear in no rated list, and workScoreA is 4 + 7 = 11. That is because "x" throws in both tries, and the stack trace is printed twice. Under the new lines, rated4Elements still holds the first element and workScoreA is still 11. The unrated list holds the "x" and "7" elements, ordered by where their getWorkText first appears in the order asset. Asking the accessor for rating 4 returns rated4Elements, and asking for 0 or 7 returns the unrated list.

A second case is a null work value. Integer.valueOf(null) throws NumberFormatException, so num stays 0, the element lands in the unrated list, and it adds nothing to the score. That is the same as an unparseable string, which I think is right.

A test should pin down several things. It should check that an element valued outside 1 to 5 appears in the unrated list and still counts toward its quadrant's work score. It should check that an unparseable value appears there too and adds nothing. It should check that calling loadProfileData twice does not duplicate entries. It should check that the accessor returns the same list objects as the public fields for 1 through 5 and the unrated list for any other number. The existing assertions on rated3Elements, rated4Elements and the score fields should keep passing unchanged.

@@ -100,6 +100,11 @@
     public List<WorkElement> rated3Elements;
     public List<WorkElement> rated2Elements;
     public List<WorkElement> rated1Elements;
+    /**
+     * Work elements from all four quadrants whose value does not parse as an integer or lies
+     * outside 1 to 5; recreated on each loadProfileData next to the rated lists.
+     */
+    public List<WorkElement> unratedElements;
     /**
      * Sums of the numeric key values per quadrant; reset to 0 before each reload.
      */
@@ -244,13 +249,14 @@
 
         // Each work element below goes into the bucket for its rating and adds its value to its
         // quadrant's work score. A value that fails to parse leaves num at 0, so the element goes
-        // into no bucket and adds nothing. A value outside 1 to 5, for example 7, still adds 7 to
-        // the score but goes into no bucket.
+        // into unratedElements and adds nothing. A value outside 1 to 5, for example 7, still adds
+        // 7 to the score and also goes into unratedElements.
         rated5Elements = new ArrayList<>();
         rated4Elements = new ArrayList<>();
         rated3Elements = new ArrayList<>();
         rated2Elements = new ArrayList<>();
         rated1Elements = new ArrayList<>();
+        unratedElements = new ArrayList<>();
 
         workScoreA = 0;
         workScoreB = 0;
@@ -280,6 +286,9 @@
                 case 5:
                     rated5Elements.add(workElement);
                     break;
+                default:
+                    unratedElements.add(workElement);
+                    break;
             }
             try {
                 workScoreA += Integer.valueOf(workElement.getWorkValue());
@@ -314,6 +323,9 @@
                 case 5:
                     rated5Elements.add(workElement);
                     break;
+                default:
+                    unratedElements.add(workElement);
+                    break;
             }
             try {
                 workScoreB += Integer.valueOf(workElement.getWorkValue());
@@ -346,6 +358,9 @@
                     break;
                 case 5:
                     rated5Elements.add(workElement);
+                    break;
+                default:
+                    unratedElements.add(workElement);
                     break;
             }
             try {
@@ -381,6 +396,9 @@
                 case 5:
                     rated5Elements.add(workElement);
                     break;
+                default:
+                    unratedElements.add(workElement);
+                    break;
             }
             try {
                 workScoreD += Integer.valueOf(workElement.getWorkValue());
@@ -479,6 +497,19 @@
             for (WorkElement w : rated5Elements) {
 
             }
+            // Elements without a 1 to 5 rating are ordered by the same rule as the rated buckets.
+            Collections.sort(unratedElements, new Comparator() {
+                @Override
+                public int compare(Object o1, Object o2) {
+                    return compareWorkElements((WorkElement) o1, (WorkElement) o2);
+                }
+
+                public int compareWorkElements(WorkElement w1, WorkElement w2) {
+
+                    return compareByIndex(body, w1.getWorkText(), w2.getWorkText());
+                }
+
+            });
 
             // Key descriptors are ordered within their own quadrant's section of the asset, found
             // by the "<key>a</key>" to "<key>d</key>" markers.
@@ -553,6 +584,28 @@
             );
         }
 
+    }
+
+    /**
+     * Returns the shared work element list for the given rating: rated1Elements to
+     * rated5Elements for 1 to 5, and unratedElements for any other number. The lists are the
+     * ones loadProfileData filled, so they are null until it has created them.
+     */
+    public List<WorkElement> getWorkElementsRated(int rating) {
+        switch (rating) {
+            case 1:
+                return rated1Elements;
+            case 2:
+                return rated2Elements;
+            case 3:
+                return rated3Elements;
+            case 4:
+                return rated4Elements;
+            case 5:
+                return rated5Elements;
+            default:
+                return unratedElements;
+        }
     }
 
     /**
